LazyListContent always emits a row for every element of its list, in all three modes. A screen that only wants a short preview, such as the first five channels, has to prepare a shortened list first, and for the modes that read from a state that means building a second state as well. Please let callers give an optional maximum number of rows, whichever way they construct the object. The first elements should be shown in their present order, and a shorter list should appear in full. A negative maximum should be rejected with IllegalArgumentException at construction. Existing calls must keep showing the whole list.

Each branch of invoke passes the full length of its list to h_2.R. Modes 0 and 1 compute size from the list that itemsState.getValue() returns, and mode 2 passes list.size directly. Nothing in the constructors can influence that number, so the only way to get fewer rows today is to supply a shorter list.

That workaround is cheap for mode 2, where the caller already holds a plain List and can shorten it before construction. It is awkward for modes 0 and 1, because they take an X_2 and the caller would have to maintain another state whose value is the shortened list. The row count is decided in this class, so the limit belongs here, and it should behave the same in every mode.

I add a maxItems value to the class and pass each list size through one small function, rowCount, which returns the smaller of the size and maxItems. The alternative is to shorten the list inside invoke, but in modes 0 and 1 the existing comment says that each row reads the state again when it renders. A local shortened copy would therefore not be what the rows read. Limiting only the count leaves the state and the list untouched. It also keeps positions stable: the limit drops rows from the end, so any index that is still emitted refers to the same element as before. That matters for the keys too, since ItemKeyFunction still receives the same list in mode 2.

Take a state that holds 200 channels, used in mode 0 by a caller who wants five rows. Under the present lines size is 200 and h_2.R gets 200, whatever the caller would prefer. With maxItems set to 5, size becomes 5 and h_2.R gets 5. If the same state later holds only 3 channels when invoke runs, the smaller value is 3, so the short list appears in full. In mode 2, a fixed list of 12 elements with a limit of 5 passes 5 instead of 12.

Existing callers must see no difference, so maxItems comes last in both public constructors and defaults to Int.MAX_VALUE. A list size is an Int and can never exceed that value, so rowCount returns the size unchanged when no limit is given. I prefer this to a nullable Int, which would need a separate branch for the missing value and would give the same result. Kotlin calls with the present arguments still compile, and @JvmOverloads also keeps the shorter constructor signatures available to Java code and to classes that are already compiled.

The private constructor takes maxItems without a default. Both public constructors delegate to it, so a missing value there should be a compile error rather than a limit that is silently ignored. The call from the state constructor keeps its cast of selectedIdState to Any, because that cast is what directs the call to the private constructor instead of back to itself.

Zero and negative limits need a decision. Zero has a clear meaning, no rows, and passes through as a count of 0. A negative limit has no meaning, and without a check it would reach h_2.R as a negative count, far from the place where the mistake was made. I reject it with require in an init block, so either public constructor throws IllegalArgumentException with the offending value in the message. The default always passes this check, so it cannot affect a caller who gives no limit.

One consequence is worth accepting knowingly. If the selected channel lies beyond the limit, its row is not emitted, so the selection is not visible in the shortened list. Moving that row forward would change the order and break the link between index and element, so I keep the simple rule of showing the first elements. The file header and the comment about the count in mode 0 both need to mention the limit, because they currently describe the count as coming from the list alone.

Tests should pin down the count that reaches the lazy scope in each of the three modes: a list longer than the limit, one shorter than it, one exactly equal to it, and a limit of zero. They should also construct the object through both public constructors without a limit and check that the count equals the list size. A last case should check that a limit of -1 throws from either constructor.

@@ -4,6 +4,9 @@
  * items with StateListKey variants 19 and 25. Mode 2 uses the plain list stored in
  * selectedIdState, keyed with ItemKeyFunction variant 1, and passes itemsState on as the
  * selected-label state.
+ *
+ * maxItems caps the item count in every mode: a longer list gets items for its first maxItems
+ * elements only. The default leaves the whole list in place.
  */
 package app.iptv.ui
 
@@ -18,28 +21,48 @@
     private val caseIndex: Int,
     private val itemsState: X_2,
     private val selectedIdState: Any,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val maxItems: Int
 ) : c_2 {
 
     /**
-     * Entry for modes 0 and 1, where the third argument is a state.
+     * Entry for modes 0 and 1, where the third argument is a state. At most maxItems rows are
+     * shown, counted from the start of the list.
      */
-    constructor(caseIndex: Int, itemsState: X_2, selectedIdState: X_2, compact: Boolean) :
-        this(caseIndex, itemsState, selectedIdState as Any, compact)
+    @JvmOverloads
+    constructor(
+        caseIndex: Int,
+        itemsState: X_2,
+        selectedIdState: X_2,
+        compact: Boolean,
+        maxItems: Int = Int.MAX_VALUE
+    ) : this(caseIndex, itemsState, selectedIdState as Any, compact, maxItems)
 
     /**
-     * Mode 2 entry; the list takes the selectedIdState slot.
+     * Mode 2 entry; the list takes the selectedIdState slot. maxItems works as in modes 0 and 1.
      */
-    constructor(list: List<*>, compact: Boolean, itemsState: X_2) :
-        this(2, itemsState, list, compact)
+    @JvmOverloads
+    constructor(list: List<*>, compact: Boolean, itemsState: X_2, maxItems: Int = Int.MAX_VALUE) :
+        this(2, itemsState, list, compact, maxItems)
+
+    init {
+        // Zero is a valid limit and shows no rows; a negative count has no meaning.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Number of rows to emit for a list of the given size. Rows are only dropped from the end,
+     * so every remaining index still refers to the same element.
+     */
+    private fun rowCount(size: Int): Int = minOf(size, maxItems)
 
     override fun invoke(obj: Any): Any {
         val lazyScope = obj as h_2
         when (caseIndex) {
             0 -> {
-                // The count comes from the list in itemsState at this call, while each row reads
-                // the state again when it renders.
-                val size = (itemsState.getValue() as List<*>).size
+                // The count comes from the list in itemsState at this call, capped at maxItems,
+                // while each row reads the state again when it renders.
+                val size = rowCount((itemsState.getValue() as List<*>).size)
                 h_2.R(
                     lazyScope,
                     size,
@@ -49,7 +72,7 @@
                 return Unit
             }
             1 -> {
-                val size = (itemsState.getValue() as List<*>).size
+                val size = rowCount((itemsState.getValue() as List<*>).size)
                 h_2.R(
                     lazyScope,
                     size,
@@ -63,7 +86,7 @@
                 val list = selectedIdState as List<*>
                 h_2.R(
                     lazyScope,
-                    list.size,
+                    rowCount(list.size),
                     ItemKeyFunction(list, 1),
                     Z.a_2(-686839071, ChannelIdRowRenderer(list, compact, itemsState), true)
                 )
